The player status snapshot accepts any number it is given. A negative volume, time or length, a position outside 0..1, or a NaN, infinite or negative rate is stored without complaint. The problem only shows up later, in whatever displays or acts on the value. The same applies to a deserialized snapshot, which can also come back without its track even though the class promises one. Bad values should be refused where they enter, with a message naming the field and the bad value, so the fault is traced to its source rather than to a confusing symptom later.

Today every numeric setter on `Status` is a bare assignment. `setVolume`, `setLength` and `setTime` store whatever int they receive. `setPosition` and `setRate` store whatever double they receive, including NaN and the infinities. The getters hand the value back unchanged. Nothing in the class ever says a value is wrong, so a bad value has no visible point of origin. It surfaces later as a progress bar drawn past its end, a negative clock, or a rate shown as "NaN".

Each of these fields has an obvious domain. Volume, length and time are counts, so none can be negative. Position is a fraction of the track, so it lies in [0, 1]. Rate is a playback speed. Zero has to stay acceptable because it is the field's default before `setRate` is ever called. A negative or non-finite rate has no meaning. Those are the checks I want, and nothing more aggressive than that.

The main producer is the status content handler. It fills a fresh `Status` from a JSON tree with calls like `setVolume(root.path(NODE_VOLUME).asInt())` and `setPosition(root.path(NODE_POSITION).asDouble())`. For a missing node those coercions yield 0 and 0.0. So a reply with fields absent still produces values inside every domain above, and the handler keeps working exactly as before for any well-formed reply. Only a reply carrying an impossible value now fails, and it fails at the point of parsing rather than in a view. Where the handler's exceptions end up still has to be checked. Probably they surface through the same path as a malformed reply.

I prefer failing in the setter over silently clamping. Clamping `setPosition(1.5)` to 1.0 would hide a real problem in the data source and make the snapshot lie about what was received. Refusing with an `IllegalArgumentException` is also the usual contract for a setter given an argument outside its domain, and callers already get that contract from the standard library. The message is built as "<field> must not be negative, got <value>" or "position must be between 0.0 and 1.0, got <value>". A stack trace alone then tells the reader which field and which value.

To keep the messages identical everywhere, the checks live in three small private static helpers: `requireNonNegative(String, int)`, `requirePosition(double)` and `requireRate(double)`. Each returns its argument, so a setter stays a single assignment such as `this.volume = requireNonNegative("volume", volume);`. That keeps the file's short, one-line setter style. The position check is written as `!(position >= 0.0 && position <= 1.0)`. Comparisons with NaN are false, so NaN falls into the failure branch without a separate test, and so do both infinities. The rate check tests `Double.isNaN`, `Double.isInfinite` and `rate < 0` explicitly, because for rate the interesting failures are exactly those special values.

The class is `Serializable` with a fixed `serialVersionUID`, and deserialization does not go through the setters. `defaultReadObject` writes the fields directly. So a stream written by a buggy producer, or an older copy of the class, could rebuild a snapshot that no setter would ever allow. A private `readObject` that calls `defaultReadObject` and then re-runs the same helpers on the restored fields closes that gap.

Inside `readObject`, an `IllegalArgumentException` is the wrong signal. The serialization contract reports bad content with `InvalidObjectException`. I catch the helper's exception and wrap it as "Invalid Status data: " followed by the helper's message, keeping the original as the cause through `initCause`. The text a user sees is the same field-and-value wording as from the setters, just prefixed to say where it came from.

The same method also covers the track. The comment on the `track` field promises that `getTrack` always returns the same non-null instance, and the handler calls `status.getTrack()` and uses the result straight away. That promise rests on the field initializer, and a deserialized object does not run field initializers. If the stream has no value for `track`, the final field is left null after `defaultReadObject`, and the first caller to touch the track gets a bare `NullPointerException` far from the cause. Checking `this.track == null` right after reading, and failing with "Invalid Status data: track is missing", keeps the promise true for deserialized objects too. The field comment gets a sentence saying so.

Adding `readObject` does not change the serialized form. It is a private hook that reads what the default mechanism already reads, the field set and `serialVersionUID` stay as they are, and valid streams written before this change still read back identically. `setState`, `setStats`, `setAspectRatio` and the boolean setters are left alone. State is a free string whose exact-match comparisons are already documented. Stats is documented as nullable. The flags have no invalid values. The header comment of the class gets a sentence describing the new behaviour, since it is where a reader learns what the snapshot holds.

New imports are needed for `IOException`, `InvalidObjectException` and `ObjectInputStream`, alongside the existing `Serializable` import. All of them are standard library.

Two concrete cases. First, `setPosition(1.5)`: today `position` becomes 1.5 and `toString` shows "position=1.5". Afterwards it throws `IllegalArgumentException` with "position must be between 0.0 and 1.0, got 1.5", and the field keeps its previous value because the assignment never happens. Second, a serialized `Status` whose `volume` field holds -1: today it reads back and `getVolume()` returns -1. Afterwards `readObject` throws `InvalidObjectException` with "Invalid Status data: volume must not be negative, got -1", caused by the corresponding `IllegalArgumentException`.

The defaults of a freshly constructed `Status` are all accepted. Volume, length and time are 0, position is 0.0 and rate is 0.0, so a round trip of a new object through serialization still succeeds. The boundaries are kept inclusive on purpose: position 0.0 and 1.0 are both legal, as is rate 0.0. Values from the JSON are coerced by `asInt` and `asDouble` before they are passed on, so the checks see the coerced number rather than exactly the number the server sent.

Tests should pin down the following. Each numeric setter accepts its boundary values: 0 for the counts, 0.0 and 1.0 for position, 0.0 for rate. Each rejects just outside the boundary: -1, -0.0001 and 1.0001 for position, a negative rate, and NaN and both infinities for position and rate. The exception message names the field and contains the offending value, and a rejected call leaves the previous value in place. A new `Status` serializes and deserializes to an equal `toString`. Streams crafted with a negative time or a NaN rate fail with `InvalidObjectException` whose cause is an `IllegalArgumentException`. A stream whose `track` is null fails with the track-missing message rather than yielding an object whose `getTrack` returns null.

@@ -2,10 +2,16 @@
  * Serializable snapshot of player state: volume, times, playback state string, aspect ratio,
  * flags, rate, optional stats and the current track. The state string drives the isPlaying,
  * isPaused and isStopped checks, and ToggleAspectAction reads the aspect ratio from here to choose
- * the next one.
+ * the next one. Setters reject values the player can never report (negative counts, positions
+ * outside 0..1, non-finite or negative rates) with an IllegalArgumentException naming the field
+ * and the value, and deserialization applies the same checks, failing with an
+ * InvalidObjectException instead.
  */
 package com.cydero.remot.wifi.vlc.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class Status
@@ -32,7 +38,8 @@
     private Stats stats;
     /**
      * Created with the object and never replaced, so getTrack always returns the same non-null
-     * Track instance; there is no setter.
+     * Track instance; there is no setter. A serialized form without a track is rejected when it
+     * is read back, so the guarantee also holds for deserialized objects.
      */
     private final Track track = new Track();
 
@@ -77,7 +84,7 @@
 
     public void setRate(double rate)
     {
-        this.rate = rate;
+        this.rate = requireRate(rate);
     }
 
     public Stats getStats()
@@ -122,17 +129,17 @@
 
     public void setVolume(int volume)
     {
-        this.volume = volume;
+        this.volume = requireNonNegative("volume", volume);
     }
 
     public void setLength(int length)
     {
-        this.length = length;
+        this.length = requireNonNegative("length", length);
     }
 
     public void setTime(int time)
     {
-        this.time = time;
+        this.time = requireNonNegative("time", time);
     }
 
     public void setState(String state)
@@ -142,7 +149,7 @@
 
     public void setPosition(double position)
     {
-        this.position = position;
+        this.position = requirePosition(position);
     }
 
     public void setFullscreen(boolean fullscreen)
@@ -178,6 +185,63 @@
     public Track getTrack()
     {
         return this.track;
+    }
+
+    /**
+     * Re-applies the setter checks to data read from a stream, since defaultReadObject fills the
+     * fields directly and would otherwise accept values no setter allows. Also restores the
+     * non-null track guarantee, which field initializers do not provide on deserialization.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (this.track == null) {
+            throw new InvalidObjectException("Invalid Status data: track is missing");
+        }
+        try {
+            requireNonNegative("volume", this.volume);
+            requireNonNegative("length", this.length);
+            requireNonNegative("time", this.time);
+            requirePosition(this.position);
+            requireRate(this.rate);
+        }
+        catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Invalid Status data: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static int requireNonNegative(String field, int value)
+    {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Position is a fraction of the track; the negated range test also rejects NaN and both
+     * infinities.
+     */
+    private static double requirePosition(double position)
+    {
+        if (!(position >= 0.0 && position <= 1.0)) {
+            throw new IllegalArgumentException("position must be between 0.0 and 1.0, got " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Zero stays valid because it is the default before setRate is called.
+     */
+    private static double requireRate(double rate)
+    {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("rate must be a finite, non-negative number, got " + rate);
+        }
+        return rate;
     }
 
     @Override
